The media event dispatcher allocates on every notification, even when nothing will be notified. Each notify method creates an iterator over the listener list before it checks whether the list has any entries. Many dispatchers probably have no listeners at all, and the reading-started and error notifications are likely fired often. Separately, asking a dispatcher for a period it already describes always builds a new dispatcher. Notifications with no listeners should cost no allocation, and re-targeting a dispatcher to the window and period it already has should give back that same dispatcher. Delivery to listeners must not change.

All six notify methods in EventDispatcher have the same shape. Each one first calls this.listeners.iterator() and then runs a while loop over the holders. For every holder it pulls out the listener and the handler and passes PlayerUtil.postOrRun a freshly built task. The list is a CopyOnWriteArrayList, and its iterator is a real object that wraps the snapshot array taken when it is created. So every notify call allocates at least that one iterator, whether the list holds zero holders or twenty.

The cost matters most when nobody is listening. Then the iterator is created, hasNext() returns false straight away, and the object becomes garbage. In the program, a consumer casts an object to EventDispatcher and calls notifyReadingStarted with a sample queue index, and another calls notifyError in the same way. That pattern suggests these calls happen during playback for each dispatcher in some collection, and probably more often than the period lifecycle notifications. A dispatcher built by the no-argument constructor starts with an empty list, so an empty list is a normal state and not a corner case. In that state every call is pure allocation churn with no effect.

My fix is to ask the list whether it is empty before making the iterator, and to return at once if it is. On a CopyOnWriteArrayList, isEmpty() only reads the current backing array and checks its length. It allocates nothing. When the list has entries, the method goes on exactly as it does now: it takes the iterator, walks the same snapshot, and builds the same tasks in the same order.

I thought about the race between the isEmpty check and the iterator call. If a holder is added in that window, the iterator's snapshot includes it and it gets notified. That is no different from the holder being added just before the call. If the last holder is removed in that window, the snapshot is empty and the loop does nothing. The other direction also works. If the check sees an empty list and a holder arrives right after, that holder misses this one event. Today the same holder would also miss it if it arrived just after the iterator was created, because the javadoc on listeners already says a change made mid-loop is seen only by the next notify call. The early return therefore adds no new kind of missed or duplicated delivery.

I also considered other ways to remove the iterator. Calling toArray() allocates an array, so it only trades one allocation for another. An indexed loop using size() and get(i) is worse. It drops the snapshot guarantee, and a concurrent removal could make get(i) throw. The iterator is the right tool whenever there is something to iterate. The waste is only in the empty case, so that is the only case I short-circuit.

Here is an example with an empty list. A dispatcher from the no-argument constructor receives notifyReadingStarted(2). Today this creates one iterator, hasNext() is false, no ReadingStartedTask is built, and nothing is posted. The method returns after one wasted allocation. With the check, isEmpty() is true and the method returns before any object exists. The outcome is the same: nothing is posted and no listener is called.

Here is an example with one holder. A dispatcher whose list holds one ListenerHolder receives notifyError(e). Today the iterator yields that holder, and one MediaPeriodErrorTask is built with this dispatcher, the listener and e, then passed to postOrRun with the holder's handler. With the check, isEmpty() is false and that exact sequence still runs. Nothing observable changes when there are listeners.

The second source of waste is withMediaPeriod. It always returns a new EventDispatcher that shares this.listeners and carries the requested window index and period id. The dispatcher is immutable: windowIndex, mediaPeriodId and listeners are all final. A request for the window and period this dispatcher already has therefore yields an object that cannot be told apart from this one by anything it holds. Returning this in that case saves the allocation. Callers that re-target a dispatcher every time they create or look up a period probably hit this case often.

I compare the period id with == and not with equals. The tasks read dispatcher.windowIndex and dispatcher.mediaPeriodId when they run and pass them to the listener. If I matched on equality, a listener could receive a different PeriodId instance than the one its caller passed in. A listener that keys anything on identity would notice that. With the identity check, the returned dispatcher hands listeners the very object the caller supplied, just as the freshly built one does today. The check also handles a null period id on both sides, which is what the no-argument constructor produces. Comparing the int window index with == is exact.

Worked through with values: on a default dispatcher with window 0 and a null period id, withMediaPeriod(0, null) today returns a new dispatcher holding window 0, null and the shared list. After the change it returns the receiver itself, which holds the same three values. withMediaPeriod(1, null) on the same dispatcher fails the window comparison and still returns a new dispatcher with window 1. A different PeriodId instance also fails the check, even if it is equal, and still produces a new dispatcher.

The only difference a caller could observe is identity. In the matching case, withMediaPeriod can now return the same reference it was called on. A caller that relied on always getting a distinct object would see that. Nothing in the dispatcher's behaviour depends on being a distinct object, because the list was already shared, and adding or removing holders through either dispatcher already affected both. The existing comment in withMediaPeriod about sharing the list stays true, and I keep it above the allocation it describes.

Some things stay exactly as they are: the order of the notify methods, the task types they build, the arguments those tasks get, and the handler each task is posted with. The public fields and constructors keep their signatures, so the task classes that read dispatcher.windowIndex and dispatcher.mediaPeriodId compile and behave as before. No import is needed, because isEmpty is already on the list type in use.

A test should cover the following. Each notify method on an empty dispatcher should post nothing and return normally. A dispatcher with two holders should post two tasks in insertion order, with the right handler for each. withMediaPeriod with the receiver's own window and the same period id instance should return the receiver. withMediaPeriod with a different window, or with an equal but distinct period id, should return a new dispatcher that shares the same listener list. Finally, a holder added through a re-targeted dispatcher should be reached by notifications sent through the original one.

@@ -54,6 +54,11 @@
     }
 
     public void notifyMediaPeriodCreated() {
+      // With no holders there is nothing to post; returning here avoids creating an iterator that
+      // would only become garbage. isEmpty() reads the current array and allocates nothing.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
       Iterator<ListenerHolder> iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
         ListenerHolder holder = iterator.next();
@@ -66,6 +71,10 @@
     }
 
     public void notifyMediaPeriodReleased() {
+      // Skip the iterator allocation when nothing listens.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
       Iterator<ListenerHolder> iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
         ListenerHolder holder = iterator.next();
@@ -76,6 +85,10 @@
     }
 
     public void notifyDrmKeysRestored() {
+      // Skip the iterator allocation when nothing listens.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
       Iterator<ListenerHolder> iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -87,6 +100,10 @@
     }
 
     public void notifyReadingStarted(int sampleQueueIndex) {
+      // Called often during reading; skip the iterator allocation when nothing listens.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
       Iterator<ListenerHolder> iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
         ListenerHolder holder = iterator.next();
@@ -98,6 +115,10 @@
     }
 
     public void notifyError(Exception error) {
+      // Skip the iterator allocation when nothing listens.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
       Iterator<ListenerHolder> iterator = this.listeners.iterator();
       while (iterator.hasNext()) {
         ListenerHolder holder = iterator.next();
@@ -108,6 +129,10 @@
     }
 
     public void notifyDrmSessionReleased() {
+      // Skip the iterator allocation when nothing listens.
+      if (this.listeners.isEmpty()) {
+        return;
+      }
       Iterator<ListenerHolder> iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -119,6 +144,12 @@
     }
 
     public EventDispatcher withMediaPeriod(int windowIndex, MediaSourceBase.PeriodId mediaPeriodId) {
+      // A dispatcher is immutable, so one for the same window and the very same period id object
+      // is interchangeable with this one; reuse it instead of allocating another. The id is
+      // compared by identity so listeners still receive exactly the object the caller passed.
+      if (windowIndex == this.windowIndex && mediaPeriodId == this.mediaPeriodId) {
+        return this;
+      }
       // Shares rather than copies the listener list, so the new dispatcher and this one notify the
       // same holders.
       return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId);
